The update-dialog test in WelcomeTest only checks where the screen goes after "下次再说" is pressed. A screen that routes before the user answers, keeps the dialog open, or never finishes would still pass. The test should catch all three.

In `newerVersionOffersUpdateThenRoutes`, the test waits for an alert dialog, checks the texts of its two buttons, and clicks the negative one. It then asserts that `next(a)` names `LoginActivity`. The header promises that a newer server version "brings up an update dialog first", but nothing pins that ordering down. Suppose `WelcomeActivity` showed the dialog and also started the login screen at the same moment. That intent would still be waiting on the activity's shadow when `next(a)` is called after the click, so the test would pass. It also never checks that declining closes the dialog, and it never checks that the welcome screen finishes itself once it has routed. `routesBySavedUser` already asserts the latter with `waitUntil(a::isFinishing)`.

While the dialog is up, I check that it is showing and that `shadowOf(a).getNextStartedActivity()` is null. That call only pops an intent if one exists, so a null result consumes nothing and leaves `next(a)` working as before. I also check that `a.isFinishing()` is still false. I call the Robolectric shadow directly rather than `next(a)`, because that helper probably waits for or demands an intent, and here the point is that there is none yet. After the click, the AlertDialog's button handler dismisses the dialog through a message posted to the main looper. So I idle the main looper once before asserting that `d.isShowing()` is false. The existing `LoginActivity` check stays, and after it comes `waitUntil(a::isFinishing)`, mirroring the routing test.

`assertFalse` and `assertNull` need static imports next to `assertEquals`. `Looper` is already imported for the location test. No existing check is loosened, and the property cleanup in `finally` stays where it is.

Take a buggy activity that starts `LoginActivity` in `onCreate` and shows the dialog in the same call. Today that run passes, because the intent is found after the click. With the sharper test, `getNextStartedActivity()` returns that intent while the dialog is up, so the null assertion fails. For a correct activity, the pre-click intent is null and the dialog is gone after the idle. `next(a)` then yields `LoginActivity`, since no tel is saved, and the screen ends up finishing.

@@ -7,6 +7,8 @@
 package com.example.carhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +96,20 @@
 			WelcomeActivity a = start(WelcomeActivity.class);
 			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(d.isShowing());
+			// While the dialog waits for an answer, the screen must neither route on nor finish.
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertFalse(a.isFinishing());
 			assertEquals("前往更新", d.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 			assertEquals("下次再说", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-			// Declining the update must still route on; here the next screen is login, since no
-			// tel is saved.
+			// Declining the update must close the dialog and still route on; here the next screen
+			// is login, since no tel is saved. The dismiss is posted, so the looper is idled first.
 			d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(d.isShowing());
 			assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+			// As in routesBySavedUser, the screen must finish itself after routing.
+			waitUntil(a::isFinishing);
 		} finally {
 			System.clearProperty("carhelp.version");
 		}
